Code that puts the guide on screen has no way to learn that the user has finished with it. The skip and confirm buttons both just take the guide off the parent, so a screen that wants to carry on afterwards, or remember that someone left early, gets no signal. Let the owner of a guide be told once each time a button closes it, whether it was skipped or confirmed, and for a skip, which page was showing. Owners that do not ask for this must see exactly the behaviour they have today.

Both buttons in the guide end in the same place. The click handler on the skip button calls hide(), and so does the one on confirmBtn. The last thing hide() does is superView.removeView(rootView). From the user's side that is complete: the guide disappears. From the side of the code that opened it, nothing happens at all, because no value is returned, no state is exposed and nobody is called.

That matters because the two buttons mean different things. Someone who confirms has gone through to the end, while someone who skips has left at some page along the way. A screen might want to start its next step only when the guide is gone, or to record how far people get. Today the choice is known for an instant inside two anonymous click handlers and then lost, since both make an identical call that carries no hint of which button was pressed.

The known caller, BusinessActivity, creates a GuideView, passes its list to setPictures and calls display(). It keeps a local reference and does nothing further. So whatever I add has to be optional: that sequence must compile as it stands and produce the same screen. A new setter on the view fits, because a caller that never touches it leaves the field null, and a null listener means the guide simply detaches as it does now.

I considered letting the owner find out by indirect means. It could attach a hierarchy listener to the parent it supplied and wait for a child to go. That tells it that something was removed, but not which button did it or which page was showing, and it would have to recognise a rootView that is private to the guide. The click handlers already hold the answer, so the report belongs there.

For the shape of the callback I prefer two methods to one method with a boolean. onGuideSkipped takes the page and onGuideConfirmed takes nothing. An implementation then reads clearly without anyone having to remember what true stands for, and the page number appears only where it says something. Inside the class a boolean is fine: closeGuide(false) and closeGuide(true) are called from two adjacent handlers, and the parameter is documented on the method.

I leave hide() alone and do not give it a parameter or make it do the notifying. Its job is to detach the layout, it is private, and it sits behind the same ASMUtils forwarding check as the methods around it, with an empty argument array. Changing its signature would alter what is forwarded under an existing index. A separate closeGuide that calls hide() keeps that contract intact and gives the two buttons a common path to the listener.

The new methods on the view carry the forwarding check too, since that is how the class is written; display(), for instance, opens with it. They use the same key with indices 9 and 10. It still has to be checked that whatever prepares those replacements accepts the two numbers as the next ones for this class. If nothing is registered for them, getInterface should return null and the local body runs, as for the other methods.

Order inside closeGuide is the part I want to get right. The page is read from mImagePager.getCurrentItem() first, then hide() runs, and only then is the listener called. Detaching before notifying means that an owner reacting to the callback finds the parent already free of the guide. It may add its own content there, or put the guide back with show(), which adds rootView to the parent again. Had the listener run first, a call to show() would try to add a view that still has a parent, and ViewGroup throws an IllegalStateException for that.

An example with three pictures. The user swipes to the second page and presses skip once it is enabled. Under the present code hide() detaches rootView and that is the end of it. Under the new code getCurrentItem() gives 1, hide() detaches the same view, and the listener receives onGuideSkipped(1). If the user goes on to the third page and presses confirm, the present code again only detaches, while the new code detaches and calls onGuideConfirmed(). With no listener set, both cases finish right after hide(), which is today's outcome.

The page is counted from 0, in the order of the list given to setPictures. That is the pager's own numbering, and I say so in the interface's comment, because a reader could just as easily expect 1 for the first page. I do not pass the total as well: the owner supplied the list and already knows how long it is. I also report the page being shown and not the furthest one reached. Someone who swipes ahead and comes back before skipping is reported at the page they came back to, which is the simplest thing to explain and needs no extra tracking.

A second click is the one case where doing nothing special would be wrong. Calling hide() twice is harmless at present, because removing a view that is no longer a child has no effect. Reporting twice is not harmless: an owner that moves on to its next step would do so twice. A click that is already queued when the first one runs is probably rare, but the guard is cheap. If rootView has no parent, closeGuide returns at once. After a show() the view has a parent again, so the next close is reported as a fresh one.

The listener field is read when the guide closes and not captured earlier, so the owner may set it before or after display(), replace it, or pass null to turn it off. The guide holds it strongly. An owner is usually the screen itself, whose parent view the guide already holds through superView, so I do not expect this to lengthen any lifetime, and a weak reference would risk losing an anonymous listener before the user presses anything.

Only the two buttons count as closing. If the owner empties the parent itself, or the screen goes away with the guide still up, no callback arrives. I think that is right, because the owner caused the removal and no choice was made, but it has to be written down so that nobody relies on the callback for cleanup. The interface comment states it, and the description at the top of the class now says that the buttons also tell the listener.

A test should fix four things. Skipping on the second of three pages yields a single onGuideSkipped(1) and no confirmation. Confirming yields a single onGuideConfirmed() and no skip. When either callback runs, the parent no longer contains the guide, which calling show() from inside the callback demonstrates well. Finally, with no listener, or after setting it to null, both buttons still remove the guide without any error. A repeated performClick() on the same button is worth adding, to show that the second one reports nothing.

@@ -5,7 +5,8 @@
  * dot per picture, and wires the skip and confirm buttons. With several pages, the skip button
  * stays disabled while GuideViewHandler counts down once a second, showing the remaining seconds
  * as its text. The page listener moves the selected dot and shows the confirm button only on the
- * last page; either button removes the guide from its parent.
+ * last page; either button removes the guide from its parent and then tells the listener set with
+ * setOnGuideCloseListener, if there is one, whether the guide was skipped or confirmed.
  */
 package com.ctrip.ct.ui.widget;
 
@@ -66,6 +67,11 @@
      */
     private ViewGroup superView;
     private RelativeLayout rootView;
+    /**
+     * Told when the skip or confirm button closes the guide; null when the owner does not want to
+     * know.
+     */
+    private OnGuideCloseListener closeListener;
 
     /**
      * Leaves mContext, superView and advPics null, so display() would fail on an instance built
@@ -94,6 +100,21 @@
         }
         // Stores the caller's list without copying; it must be non-null before display() runs.
         this.pictures = pictures;
+    }
+
+    /**
+     * Sets who is told when the skip or confirm button closes the guide, replacing any listener
+     * set before; null turns the callback off. The listener is looked up at the moment of
+     * closing, so it can be set before or after display().
+     */
+    public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        if (ASMUtils.getInterface("3d7d6a15905e36b9980fff769ce8465d", 9) != null) {
+            ASMUtils.getInterface("3d7d6a15905e36b9980fff769ce8465d", 9).accessFunc(9, new Object[]{listener}, this);
+
+
+            return;
+        }
+        this.closeListener = listener;
     }
 
     /**
@@ -204,7 +225,7 @@
 
                     return;
                 }
-                hide();
+                closeGuide(false);
             }
         });
         confirmBtn.setOnClickListener(new OnClickListener() {
@@ -217,7 +238,7 @@
 
                     return;
                 }
-                hide();
+                closeGuide(true);
             }
         });
         // Attaching here makes display() show the guide immediately.
@@ -246,6 +267,38 @@
         }
         // Detaches the layout but keeps the views, so show() can attach it again.
         superView.removeView(rootView);
+    }
+
+    /**
+     * Closes the guide on behalf of one of its two buttons and reports the choice to
+     * closeListener.
+     *
+     * @param confirmed true for the confirm button, false for the skip button
+     */
+    private void closeGuide(boolean confirmed) {
+        if (ASMUtils.getInterface("3d7d6a15905e36b9980fff769ce8465d", 10) != null) {
+            ASMUtils.getInterface("3d7d6a15905e36b9980fff769ce8465d", 10).accessFunc(10, new Object[]{confirmed}, this);
+
+
+            return;
+        }
+        // A further click that arrives after the guide is already gone must not be reported as
+        // another close.
+        if (rootView.getParent() == null) {
+            return;
+        }
+        int page = mImagePager.getCurrentItem();
+        // Detach before notifying, so the listener finds the parent free and may even call show()
+        // again.
+        hide();
+        if (closeListener == null) {
+            return;
+        }
+        if (confirmed) {
+            closeListener.onGuideConfirmed();
+        } else {
+            closeListener.onGuideSkipped(page);
+        }
     }
 
     /**
@@ -430,6 +483,27 @@
         // The first tick runs as soon as the handler's Looper gets to it; later ticks are delayed
         // 1000 ms each.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Receives the user's choice when a button closes the guide. Exactly one method is called per
+     * close, after the guide has left its parent. Nothing is called when the guide disappears in
+     * any other way, for example because the owner clears the parent itself.
+     */
+    public interface OnGuideCloseListener {
+
+        /**
+         * The skip button closed the guide.
+         *
+         * @param page page showing at that moment, counted from 0 in the order of the list given
+         *             to setPictures
+         */
+        void onGuideSkipped(int page);
+
+        /**
+         * The confirm button closed the guide.
+         */
+        void onGuideConfirmed();
     }
 
     public static class GuideViewHandler extends Handler {
